The last three onboarding steps can lose or repeat what the user taps. A level tapped just before continue may never be saved, because navigation does not wait for the write, and a tapped row is highlighted only after the settings come back. A double tap can stack the next step twice, and leaving the permissions step during a request can still push the user on to success. A tapped level should show at once and be saved by continue before the next step opens. Going back then discards it. Repeated taps should count once, and an abandoned step should not navigate.

The three screens share one pattern: a button or row handler launches work in a scope from rememberCoroutineScope and, in most cases, navigates afterwards. That scope dies with the composition, so the result depends on whether the work finishes before the screen goes away. The code takes care of this in some places and not in others, and the gaps all come from the same missing idea: a step should have one action in progress, and only a completed action should move the flow on.

The level step shows the clearest loss. Tapping a row launches setEnabledLevels(listOf(level)), while the continue button calls nav.navigate("onboarding/permissions") directly and knows nothing about that write. The comment beside the write already admits that it is cancelled if the screen leaves composition before the call returns. A quick user who taps a row and then continue is therefore in a race against storage, and losing that race is silent.

Take saved settings whose enabledLevels is [A1], and a user who taps B1 and continues immediately. Under the present lines selectedLevel stays A1 until the repository emits, so the row gives no sign of the choice. Navigation starts at once, and if the write has not returned when the screen is disposed, the saved list can still be [A1]. Under the new lines selectedLevel is B1 on the next recomposition, continue calls setEnabledLevels(listOf(B1)), and the permissions route opens only after that call returns.

I considered keeping the write on each tap and making continue wait for the latest one. That needs an order between overlapping writes when someone taps B1 and then B2, and it still needs a local value for the highlight. Holding the pick locally and writing it once on continue is simpler, and it leaves one write to reason about. The cost is a visible difference: a pick that is never confirmed with continue is discarded, where today it may already be saved.

The pick has to survive a configuration change, otherwise rotating the device would drop it now that nothing is written on tap. I use rememberSaveable, but I store level.value instead of the CEFRLevel itself. The value is already used as display text, and a String is always accepted by saved instance state, so I do not have to rely on how CEFRLevel is declared. Looking the value up in ALL_CEFR_LEVELS turns it back into a level, and null means that no row has been tapped.

That null matters, because continuing without a tap must still keep the saved levels. If enabledLevels is [A1, A2, B1] and nothing is tapped, the screen highlights B1 as it does today, and continue writes nothing. Writing selectedLevel unconditionally would shrink that list to [B1], and it would also save A1 for an empty list, where A1 is only a display fallback. The comment above selectedLevel also says that saving enables every level up to the chosen one, which contradicts listOf(level). I keep the behaviour and correct the explanation.

The permissions step has a subtler fault. Its handler wraps requestNotificationPermissions in runCatching and then navigates. runCatching also catches the CancellationException that a cancellable suspend call throws when the scope is cancelled. If the user goes back while the request is pending, the screen is disposed, the exception is swallowed, and the next line still opens onboarding/success. The user asked to go back and is sent forward instead.

Rethrowing every CancellationException looks like the obvious remedy, but it is too broad. A timeout inside the request would also surface as a CancellationException, and rethrowing it would end the coroutine quietly and leave the user on the permissions step with nothing happening. I keep runCatching and then call ensureActive on the current coroutine context. A failed request, including one that times out internally, still moves on, while a cancelled step stops before it navigates. The same helper suits the what's-new version write on the success step.

For repeated taps I want a small state holder per screen instead of a Boolean in each handler. StepAction keeps the running Job in snapshot state, ignores start while that job is set, and clears it on completion. The job is created lazily so that it is recorded, with its completion handler registered, before any of the action runs. The handler compares identities, so a cancelled job that finishes late cannot clear the state of a newer one. Clearing on completion also covers failure and cancellation before the first line runs, which a finally block inside the coroutine would miss.

I do not leave a step locked after it succeeds. If the user returns before the old composition has been disposed, a permanent lock would leave a dead button. The holder is therefore released when the action ends, and a late tap during the exit transition is handled by launchSingleTop, which the home navigation already uses. Today two quick taps on continue can push onboarding/permissions twice, so going back shows the same step again. With launchSingleTop the second call reuses the entry on top.

The skip button needs different treatment from the main one. Ignoring it while a request is pending would trap the user if the request never returned. Skip therefore cancels the running action and navigates directly. The cancelled request then reaches ensureActive and stops, so only one navigation comes from that sequence. Today the pending request is cancelled as well once the screen is disposed, but its handler can navigate a second time.

While the level write is running, the rows must not accept another pick. Otherwise the screen could highlight B2 while B1 is being saved and then move on with the wrong level. LevelRow takes an enabled flag and passes it to clickable, and the flag comes from isRunning. I deliberately do not dim the rows, because the write is probably short and a brief flash would look like a glitch. The success step keeps its order: hasSeenOnboarding is written first, then the version, then home opens with popUpTo and launchSingleTop unchanged.

Exceptions from setEnabledLevels and update are still not caught, as now. Hiding a failed save would bring back the silent loss I am trying to remove, and showing an error would need new text. The only shift is that a failing level write surfaces on continue instead of on the row tap. The public signatures of the three screens do not change, so whatever registers the routes should need no adjustment.

Tests should use a settings repository whose setEnabledLevels suspends until released. One should tap a level, check that its row is selected before any emission, press continue, and confirm that the route changes only after release. Another should continue without a tap and expect no write. On the permissions step, two taps should produce one request, a throwing request should still reach success, and leaving or skipping during a pending request should cause no further navigation. A final case should double tap the last button and expect a single home entry.

@@ -2,10 +2,12 @@
  * Runs the last three onboarding steps in order: a level choice, then "onboarding/permissions",
  * then "onboarding/success", which opens "home" and removes the onboarding routes beneath it. Each
  * screen takes the shared app container and a coroutine scope tied to its composition. Button
- * handlers launch repository writes or permission requests in that scope before they navigate. The
- * level screen draws its selection from the saved settings flow, so a tapped row shows as selected
- * only once the repository emits the new settings. Private helpers build the level rows, the
- * permission explainer cards, the per-level captions and the closing illustration.
+ * handlers run repository writes or permission requests through a StepAction, which allows one
+ * action at a time per screen, and they navigate only once that work is over and the screen is
+ * still there. The level screen keeps a tapped level as a local pick, so its row shows as selected
+ * at once, and saves the pick when the continue button is pressed. Private helpers hold the running
+ * action and build the level rows, the permission explainer cards, the per-level captions and the
+ * closing illustration.
  */
 package com.alveno.wortkessel.ui.screens.onboarding
 
@@ -31,8 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,29 +63,53 @@
 import com.alveno.wortkessel.ui.theme.LevelColors
 import com.alveno.wortkessel.ui.theme.WortkesselTheme
 import com.alveno.wortkessel.ui.theme.appFont
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * The continue button only navigates, so settings change only when a row is tapped; leaving
- * without a tap keeps whatever levels were already saved.
+ * A tapped row is only a pick until the continue button is pressed. Continue saves the pick, waits
+ * for the write and then navigates. Continuing without a tap writes nothing and so keeps whatever
+ * levels were already saved; going back discards the pick.
  */
 @Composable
 fun OnboardingLevelScreen(nav: NavController) {
     val container = rememberAppContainer()
-    val scope = rememberCoroutineScope()
-    // collectAsState recomposes this screen on every settings emission, which is how a finished
-    // write becomes a visible selection.
+    val action = rememberStepAction()
+    // collectAsState recomposes this screen on every settings emission, so the saved level is
+    // highlighted as long as no row has been tapped.
     val settings by container.settingsRepository.settings.collectAsState()
-    // The highlighted level is read back from saved settings rather than kept locally, so it
-    // changes only after the write lands. Saving enables every level up to the chosen one, so the
-    // chosen one is the last. An empty enabled list shows A1 as selected.
-    val selectedLevel = settings.enabledLevels.lastOrNull() ?: CEFRLevel.A1
+    // The pick is stored as the level's text value, because a String always fits into saved
+    // instance state. Null means that no row has been tapped yet.
+    var pickedValue by rememberSaveable { mutableStateOf<String?>(null) }
+    val pickedLevel = ALL_CEFR_LEVELS.firstOrNull { it.value == pickedValue }
+    // A pick wins over the saved settings. Without one, the last enabled level is highlighted, and
+    // an empty enabled list shows A1 as selected.
+    val selectedLevel = pickedLevel ?: settings.enabledLevels.lastOrNull() ?: CEFRLevel.A1
 
     // The first lambda supplies the call-to-action content and the trailing lambda supplies the
     // body shown above it.
     OnboardingScreenScaffold(
         {
-            OnboardingCta(tr(R.string.ui_auto_a42aee58d60a), { nav.navigate("onboarding/permissions") })
+            OnboardingCta(
+                tr(R.string.ui_auto_a42aee58d60a),
+                {
+                    action.start {
+                        // Only a real pick is written. The highlighted level may be a fallback, or
+                        // the last of several enabled levels that have to stay enabled.
+                        if (pickedLevel != null) {
+                            // The chosen level becomes the only enabled one
+                            container.settingsRepository.setEnabledLevels(listOf(pickedLevel))
+                        }
+                        // Reached only after the write has returned, so leaving this screen can no
+                        // longer cancel it.
+                        nav.navigateOnce("onboarding/permissions")
+                    }
+                },
+            )
         },
     ) {
         OnboardingTitleBlock(
@@ -97,14 +126,10 @@
                 LevelRow(
                     level = level,
                     selected = level == selectedLevel,
-                    onClick = {
-                        // The chosen level becomes the only enabled one
-                        scope.launch {
-                            // The write runs in the composition-bound scope, so it is cancelled if
-                            // this screen leaves composition before the call returns.
-                            container.settingsRepository.setEnabledLevels(listOf(level))
-                        }
-                    },
+                    // The rows are locked while a pick is being saved, so the highlighted level
+                    // and the level being written cannot drift apart.
+                    enabled = !action.isRunning,
+                    onClick = { pickedValue = level.value },
                 )
             }
         }
@@ -118,7 +143,7 @@
 @Composable
 fun OnboardingPermissionsScreen(nav: NavController) {
     val container = rememberAppContainer()
-    val scope = rememberCoroutineScope()
+    val action = rememberStepAction()
     val colors = WortkesselTheme.colors
 
     OnboardingScreenScaffold(
@@ -126,21 +151,27 @@
             OnboardingCta(
                 tr(R.string.ui_auto_ea58bb0bc6d4),
                 {
-                    // The launch makes navigation wait until requestNotificationPermissions
-                    // returns or throws, so the next screen appears only after the request has
-                    // finished.
-                    scope.launch {
-                        // runCatching discards both the result and any exception, so a failed
-                        // request still moves the flow on to the success screen.
-                        runCatching { container.notificationScheduler.requestNotificationPermissions() }
-                        nav.navigate("onboarding/success")
+                    // Navigation waits until requestNotificationPermissions returns or throws, so
+                    // the next screen appears only after the request has finished. Further taps are
+                    // ignored until then.
+                    action.start {
+                        // A failed request still moves the flow on to the success screen, but a
+                        // request abandoned by leaving or skipping does not.
+                        runOptional {
+                            container.notificationScheduler.requestNotificationPermissions()
+                        }
+                        nav.navigateOnce("onboarding/success")
                     }
                 },
             )
-            // Skipping goes straight to the success route, so no permission request is made.
+            // Skipping makes no permission request. It also works while a request is pending: that
+            // request is cancelled first, so it cannot navigate a second time.
             OnboardingSkipButton(
                 tr(R.string.ui_auto_35716d53aa28),
-                { nav.navigate("onboarding/success") },
+                {
+                    action.cancel()
+                    nav.navigateOnce("onboarding/success")
+                },
             )
         },
     ) {
@@ -179,7 +210,7 @@
 @Composable
 fun OnboardingSuccessScreen(nav: NavController) {
     val container = rememberAppContainer()
-    val scope = rememberCoroutineScope()
+    val action = rememberStepAction()
     val context = LocalContext.current
 
     OnboardingScreenScaffold(
@@ -187,14 +218,14 @@
             OnboardingCta(
                 tr(R.string.ui_auto_13dabecbbf0e),
                 {
-                    scope.launch {
+                    action.start {
                         // update suspends, so home is opened only after the hasSeenOnboarding
                         // write has returned.
                         container.settingsRepository.update { it.copy(hasSeenOnboarding = true) }
                         // The current app version is stored as the last seen what's-new version.
-                        // Any exception from reading the version name or writing the preference is
-                        // dropped, so navigation home still happens.
-                        runCatching {
+                        // A failure to read the version name or write the preference is dropped, so
+                        // navigation home still happens unless this screen has been left.
+                        runOptional {
                             container.prefs.setLastSeenWhatsNewVersion(appVersionName(context))
                         }
                         // Drop the onboarding flow from the back stack
@@ -203,8 +234,9 @@
                             // route is popped, so none of these steps remain on the back stack
                             // under home.
                             popUpTo("onboarding/welcome") { inclusive = true }
-                            // A second tap can launch a second coroutine. launchSingleTop then
-                            // reuses the home entry already on top instead of pushing a duplicate.
+                            // A tap while this screen animates out can start the action again.
+                            // launchSingleTop then reuses the home entry already on top instead of
+                            // pushing a duplicate.
                             launchSingleTop = true
                         }
                     }
@@ -217,12 +249,80 @@
 }
 
 /**
- * The caller owns the selection state; the row only draws it and reports taps through onClick.
+ * Runs the button action of one onboarding step, one at a time. The running job is the whole
+ * state: it is recorded before the action begins and cleared when the action ends for any reason,
+ * including failure and cancellation.
+ */
+private class StepAction(private val scope: CoroutineScope) {
+    private var job by mutableStateOf<Job?>(null)
+
+    /** Backed by snapshot state, so a composable that reads it follows the action. */
+    val isRunning: Boolean
+        get() = job != null
+
+    /**
+     * Does nothing while an earlier action is still running, so a repeated tap cannot repeat a
+     * write or a permission request.
+     */
+    fun start(block: suspend () -> Unit) {
+        if (isRunning) return
+        // The lazy start lets the job be recorded and its completion handler registered before any
+        // of block runs, so even an action that finishes at once clears the state again.
+        val started = scope.launch(start = CoroutineStart.LAZY) { block() }
+        job = started
+        started.invokeOnCompletion {
+            // After cancel, a newer action may already be recorded; the older job leaves it alone.
+            if (job === started) job = null
+        }
+        started.start()
+    }
+
+    /** Abandons the running action, if any, and allows a new one to start right away. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
+ * The action is tied to the composition of the calling screen, so work that is still running when
+ * the screen goes away is cancelled.
+ */
+@Composable
+private fun rememberStepAction(): StepAction {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { StepAction(scope) }
+}
+
+/**
+ * Runs work whose failure must not hold up onboarding. Any exception from block is dropped, but if
+ * the calling coroutine itself has been cancelled, this throws instead of returning, so the caller
+ * does not go on to navigate.
+ */
+private suspend fun runOptional(block: suspend () -> Unit) {
+    runCatching { block() }
+    // runCatching also swallows the CancellationException of an abandoned step. Checking the
+    // coroutine, not the exception type, still lets a timeout inside block count as a failure.
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * A screen can still be tapped while it animates out. If the route is already on top by then, its
+ * entry is reused, so the step does not appear twice on the back stack.
+ */
+private fun NavController.navigateOnce(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * The caller owns the selection state; the row only draws it and reports taps through onClick. A
+ * disabled row looks the same but ignores taps.
  */
 @Composable
 private fun LevelRow(
     level: CEFRLevel,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = WortkesselTheme.colors
@@ -244,6 +344,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick,
             )
